The profile screen can show one user's pictures on another user's profile. When a successful result arrives without a profile, the background and avatar from the previous result stay on screen next to the undecided name. The same happens to the background when the new profile exists but has none set. Each successful result should decide both images by itself: with no background available, the earlier one goes away, and with no avatar available, the default avatar is shown, cropped to a circle. Profiles that do have a background and an avatar must look as they do today.

The trouble is in how Success treats the two images. When the profile is null, neither ivBackground nor ivAvatar is given a new image, and the comment above that branch says so outright: the images are left as they were. When there is a profile, the background is loaded only if g.q returns false for it, and there is no else. So an absent background means "keep whatever is there", which is right only when nothing was there before.

This observer can receive more than one result for the same fragment, so "whatever is there" may well belong to an earlier profile. Take a first Success whose profile has background "a.png" and avatar "b.png", followed by a Success with a null profile. Under the present lines both pictures stay in place while the name goes to the undecided text, so the screen mixes two states. With the new lines the second result empties ivBackground and puts ic_avatar, circle-cropped, into ivAvatar.

The second case is narrower. After the same first result, suppose a profile arrives for which g.q returns true for the background and false for the avatar "c.png". Today the avatar moves on to "c.png", but the background is still "a.png". Afterwards the avatar is "c.png" exactly as before and the background is cleared. The avatar already has a proper fallback for a profile without one, so only the null-profile case needs mending there.

I could add the missing statements to each branch: a clear and a default avatar under the null profile, and an else for the background under the other. That repeats the same fallback in two places, and the gap exists precisely because the two branches disagree about images. I prefer to take the image work out of the branches and run it once for every Success, just before the name is handled. Two small private static methods, one per image, treat a null profile and an unusable field as the same condition. The branches then deal with texts and visibility only.

For the background I want Glide's clear on the view and not a plain setImageDrawable(null). A slow load for the earlier profile could still be running when the new result comes in, and setting the drawable by hand would not stop it: the old picture could appear a moment later. Clearing through Glide cancels that request as well as releasing what it had shown. If Glide has never loaded anything into ivBackground, clear has no request to act on, so any image the layout itself supplies should survive a first result without a background.

The avatar needs no explicit clear, because loading ic_avatar into the same view replaces the request that was there. The remote avatar keeps ic_avatar as its placeholder and keeps the circle crop, and a usable background is loaded with the same call as today. With a profile, the images are still handled before the name, so the order there does not change. For a null profile they now come first as well, which means a missing image view would fail before the name is set. The class comment already demands that every touched view be set, so I accept that.

Some text has to follow the behaviour. The class comment should say what happens to a background or avatar that is lacking, the sentence about images being left as they were has to go, and the remark in the profile branch should speak only of the texts. The local this$02 serves only the Glide calls in that branch, so it goes with them. The Kotlin alias ProfileObserver refers to the class by name, and neither the name nor the constructor changes.

A test should deliver two results in a row to one observer, since a single result on a fresh screen would hardly expose the fault. Full profile then null profile should end with no background and the default avatar; full profile then a profile lacking only its background should end with an empty background and the new avatar. A third case, two full profiles in sequence, should end with the second one's pictures. It is also worth starting a slow background load and delivering the null profile before it finishes, to pin down that the late picture never shows.

@@ -1,7 +1,8 @@
 /*
  * Renders NftProfileFragment's profile screen from a Result2 carrying a ProfileResult. Loading
  * shows the dialog, and Failure toasts the exception message and closes dialogs. Success closes
- * dialogs and fills in the counts, name, homepage, description and images. Whether the profile's
+ * dialogs and fills in the counts, name, homepage, description and images. A lacking background is
+ * cleared and a lacking avatar becomes the ic_avatar drawable. Whether the profile's
  * account matches the fragment's user decides if the edit icon shows and which click listeners go
  * on areaEdit, ivBackground and ivAvatar. Every view field touched must already be set; the first
  * null one ends in an exception, leaving earlier views updated and later ones unchanged.
@@ -103,9 +104,12 @@
                         // 8 is View.GONE. ivEdit keeps it unless ownAccount turns it into 0, which
                         // is VISIBLE.
                         int hiddenVisibility = 8;
+                        // Both images are decided on every Success, with or without a profile, so
+                        // no picture from an earlier result stays on screen.
+                        showBackground(nftProfileFragment, profile);
+                        showAvatar(nftProfileFragment, profile);
                         // Without a profile, the name shows the undecided text and both the
-                        // homepage group and the description are hidden. Background and avatar
-                        // images are left as they were.
+                        // homepage group and the description are hidden.
                         if (profile == null) {
                             TextView textView5 = this$0.tvName;
                             if (textView5 != null) {
@@ -129,21 +133,8 @@
                                 throw null;
                             }
                         } else {
-                            NftProfileFragment this$02 = nftProfileFragment;
-                            // With a profile, each field is used only when g.q returns false for
-                            // it. A background that fails this keeps whatever ivBackground already
-                            // shows, while the avatar falls back to the ic_avatar drawable, still
-                            // cropped to a circle.
-                            if (!g.q(profile.getBackground())) {
-                                Glide.with(this$02).load(profile.getBackground()).into(nftProfileFragment.ivBackground);
-                            }
-                            if (!g.q(profile.getAvatar())) {
-                                // ic_avatar also serves as the placeholder while the remote avatar
-                                // loads.
-                                Glide.with(this$02).load(profile.getAvatar()).placeholder(R.drawable.ic_avatar).circleCrop().into(nftProfileFragment.ivAvatar);
-                            } else {
-                                Glide.with(this$02).load(R.drawable.ic_avatar).circleCrop().into(nftProfileFragment.ivAvatar);
-                            }
+                            // With a profile, each text is used only when g.q returns false for
+                            // it.
                             // The name falls back to the same undecided text as the no-profile
                             // case.
                             if (!g.q(profile.getName())) {
@@ -245,4 +236,24 @@
             }
         }
     }
+
+    // Without a usable background, ivBackground is cleared through Glide, which also cancels a
+    // load still running for an earlier result.
+    private static void showBackground(NftProfileFragment fragment, UserProfile profile) {
+        if (profile == null || g.q(profile.getBackground())) {
+            Glide.with(fragment).clear(fragment.ivBackground);
+        } else {
+            Glide.with(fragment).load(profile.getBackground()).into(fragment.ivBackground);
+        }
+    }
+
+    // Without a usable avatar, ivAvatar shows the ic_avatar drawable, still cropped to a circle.
+    private static void showAvatar(NftProfileFragment fragment, UserProfile profile) {
+        if (profile == null || g.q(profile.getAvatar())) {
+            Glide.with(fragment).load(R.drawable.ic_avatar).circleCrop().into(fragment.ivAvatar);
+        } else {
+            // ic_avatar also serves as the placeholder while the remote avatar loads.
+            Glide.with(fragment).load(profile.getAvatar()).placeholder(R.drawable.ic_avatar).circleCrop().into(fragment.ivAvatar);
+        }
+    }
 }
